The helper wraps Guava's SortedSetMultimap, but every value view it returns is typed as a plain Collection or Set. The ordering that a sorted multimap guarantees is lost at the type level. A caller who wants the smallest or largest value under a key, or a head or tail range, must cast the result back to SortedSet and trust that the cast holds. The helper should also offer sorted forms of reading, removing and replacing the values under a key, and a way to learn which comparator orders them, without any casts on the caller's side.

Each pass-through in this class calls one SortedSetMultimap method (get, removeAll or replaceValues) and returns the result twice over. One overload is typed Collection and the other Set. The comment in getValueSet already points out that SortedSetMultimap declares get with a SortedSet result, and the comments on the other Set forms say the same for removeAll and replaceValues. So the strongest type the multimap gives is SortedSet, and the helper narrows it away in every case. Nothing in the class lets a caller keep it.

That matters because ordering is the reason to choose a SortedSetMultimap over a plain SetMultimap. A caller that goes through this helper can iterate in order, but it cannot call first, last, headSet, tailSet or subSet without a cast. Take a multimap whose key "a" holds 3, 1 and 2, ordered naturally. Today getValueSet(multimap, "a") returns a Set. To get the lowest value the caller writes ((SortedSet) getValueSet(multimap, "a")).first() or walks the iterator and takes the first element. With a sorted form, getValueSortedSet(multimap, "a").first() gives 1 directly, and headSet(3) on the same view gives 1 and 2, still backed by the multimap.

I plan to extend the existing pattern instead of changing it. Each operation gets a third overload: getValueSortedSet, removeValueSortedSet and replaceValueSortedSet. Each one makes the same single call as its siblings and returns it as SortedSet. I considered widening the return types of the existing Set methods to SortedSet. That would be source-compatible for most callers, but it changes the binary signature of public static methods, so any compiled caller would break with a missing-method error. I also considered a single generic method that takes a class token and casts. That adds a runtime cast the compiler already knows is unnecessary. Separate overloads that follow the file's naming rhythm (getValues, getValueSet, now getValueSortedSet) keep the existing methods as they are and read naturally next to them.

The sorted views are only half of what a caller needs. Code that builds a range bound, or that compares a candidate value against what is stored, has to know which order the multimap uses. SortedSetMultimap exposes this as valueComparator, so I will add a pass-through, getValueComparator, that returns it as a raw Comparator. The interface allows that result to be null, meaning natural ordering, the same convention SortedSet.comparator uses. I will say so in the Javadoc and in the inline comment, and the method will not invent a natural-order comparator of its own. Whether a particular implementation returns null or an explicit natural-ordering comparator depends on that implementation, and the helper should not hide the difference.

The new methods keep the class's conventions. The types stay raw, as the header comment says, so callers still cast elements themselves. The Javadoc uses the same paragraph-tag style and the same parameter wording. Each method has a short comment that explains the Guava semantics, as the existing ones do. Two imports are needed, java.util.SortedSet and java.util.Comparator, which go alongside Collection and Set. The header comment currently says each operation "comes in two forms". That becomes false once a third form exists, so I will rewrite that sentence to describe three forms and to mention the comparator accessor.

The semantics carry over unchanged from the sibling calls, and each new comment has to state them accurately. For get, the result is a live view. Later puts under the key show up in it, and an absent key gives an empty sorted set, not null. Range views taken from it are live as well. For removeAll, the result is detached from the multimap and holds the removed values in order. An absent key yields an empty one. For replaceValues, the new values are stored and the old ones are returned. Suppose key "a" holds 3, 1 and 2 and the call is replaceValueSortedSet(multimap, "a", [5, 4]). The result is the sorted set 1, 2, 3, and afterwards getValueSortedSet(multimap, "a") is 4, 5. Today replaceValueSet returns the same elements, but only as a Set.

One edge case to keep in mind is a multimap built with a custom comparator, such as reverse order. In that case first on the sorted view returns the largest natural value, and getValueComparator returns that reverse comparator. The helper passes both through untouched, so callers see the multimap's real ordering and not an assumed natural one. Another edge case is range views on a get result for an absent key. Guava supports these on the empty view, and putting into such a range view adds to the multimap. The helper neither adds to nor restricts that behaviour.

Every existing method keeps its name, parameters, return type and body. Current callers compile and behave exactly as before. The only differences a caller can notice are the four new public static methods and the revised class comment.

A test should build a sorted multimap under one key and check several things. getValueSortedSet returns the values in comparator order, and first and last match the expected ends. A put made after the call appears in the returned view. removeValueSortedSet returns the removed values in order and leaves the key empty. replaceValueSortedSet returns the old values sorted and stores the new ones. A multimap built with a reverse comparator should return that comparator from getValueComparator and reverse the order of first and last. For an absent key, all three sorted forms should return an empty sorted set, not null.

@@ -1,14 +1,17 @@
 /*
  * Static pass-throughs to Guava's SortedSetMultimap for reading, removing and replacing the values
- * stored under one key. Each operation comes in two forms with the same call: one returns a
- * Collection and one returns a Set. Raw types are used, so callers cast elements themselves.
+ * stored under one key. Each operation comes in three forms with the same call: one returns a
+ * Collection, one a Set and one a SortedSet that keeps the value ordering usable. The comparator
+ * behind that ordering can be read as well. Raw types are used, so callers cast elements themselves.
  */
 package unnamed;
 
 import com.google.common.collect.SortedSetMultimap;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.SortedSet;
 
 public abstract class MultimapHelper {
     /**
@@ -38,6 +41,19 @@
     }
 
     /**
+     * <p>Returns the values for key for values-view sorted set instance</p>
+     *
+     * @param multimap the multimap
+     * @param key the key
+     * @return the sorted set
+     */
+    public static SortedSet getValueSortedSet(SortedSetMultimap multimap, Object key) {
+        // Same get call, kept at its declared SortedSet type so callers can use first, last and
+        // range views without a cast; it stays backed by the multimap and is empty for an absent key.
+        return multimap.get(key);
+    }
+
+    /**
      * <p>Remove all values for key from values-view collection instance</p>
      *
      * @param multimap the multimap
@@ -59,6 +75,19 @@
      */
     public static Set removeValueSet(SortedSetMultimap multimap, Object key) {
         // Same removeAll call; its SortedSet result is returned as a Set.
+        return multimap.removeAll(key);
+    }
+
+    /**
+     * <p>Remove all values for key from values-view sorted set instance</p>
+     *
+     * @param multimap the multimap
+     * @param key the key
+     * @return the sorted set
+     */
+    public static SortedSet removeValueSortedSet(SortedSetMultimap multimap, Object key) {
+        // Same removeAll call; the removed values keep their order and are no longer backed by
+        // the multimap.
         return multimap.removeAll(key);
     }
 
@@ -87,4 +116,28 @@
         // Same replaceValues call; its SortedSet result is returned as a Set.
         return multimap.replaceValues(key, values);
     }
+
+    /**
+     * <p>Replaces all values for key from values-view sorted set instance</p>
+     *
+     * @param multimap the multimap
+     * @param key the key
+     * @param values the values
+     * @return the sorted set
+     */
+    public static SortedSet replaceValueSortedSet(SortedSetMultimap multimap, Object key, Iterable values) {
+        // Same replaceValues call; the replaced values are returned in the multimap's value order.
+        return multimap.replaceValues(key, values);
+    }
+
+    /**
+     * <p>Returns the comparator that orders the values under every key</p>
+     *
+     * @param multimap the multimap
+     * @return the value comparator, or null when natural ordering is used
+     */
+    public static Comparator getValueComparator(SortedSetMultimap multimap) {
+        // The interface allows null to mean natural ordering, as SortedSet.comparator does.
+        return multimap.valueComparator();
+    }
 }
